ContextAppInfo declares a public key for a feature area, but the object has nowhere to hold one. It carries the app name, version, session, source and destination bodies and locale, so code that knows which area of the app a request comes from cannot record it there.

Let the context carry an optional feature area as a string, readable and writable directly and by the name featureArea through the Haxe runtime's field access. It should be unset by default. Objects that never set it must look the same as today when their fields are enumerated, so that existing contexts are unaffected.

The class already publishes FEATURE_AREA_KEY with the value "FeatureArea", and that constant sits right beneath the instance fields. None of those fields holds a feature area, though. The class has a word for the concept but no value to go with it, so a caller who builds a ContextAppInfo and fills in its name has to keep the feature area somewhere else, or squeeze it into a field meant for something different.

Dynamic access has the same gap. The class comment says that __hx_getField and __hx_setField map six names and pass any other name to HxObject. If I call __hx_setField with "featureArea" and "Guide" now, no case matches and the call goes to the superclass, which probably rejects an undeclared name. With a matching case, the same call stores "Guide" in the new field and returns the value it was given, and __hx_getField with "featureArea" then returns "Guide". A plain public String field plus the two cases is therefore the smallest thing that works for both kinds of caller.

I considered a general string map keyed by things like FEATURE_AREA_KEY. That would leave room for more entries, but everything else here is a named string field, and a map would need its own conversion and enumeration rules. One more named field fits how the object is already used: the tests construct it with no arguments and assign appName directly. I also leave the constructors' parameters alone, because MindRpcContextImpl creates its context with the no-argument form and has no feature area to supply.

The delicate part is enumeration. __hx_getFields pushes every name without looking at its value, and doing the same for the new one would make a seventh name appear on every existing object. Any code that walks the names and writes out what it finds could then start emitting an extra null entry. Whether the marshaller works that way still has to be checked, but I don't want the answer to matter. So the name is pushed only when featureArea is not null. For a fresh object the class reports the same six names as before; after featureArea is set to "Guide" it reports those six and then "featureArea", ahead of whatever the superclass contributes.

That does make enumeration depend on state, which is a little unusual, so it deserves a comment at the push and a mention in the class description. Reading the field by name is not conditional: __hx_getField with "featureArea" on an untouched object simply gives null, just as destBodyId does after initialization. An empty string is not null, so a caller who deliberately sets one will see the name listed. Setting the field back to null takes the name out of the listing again.

For the default, I assign null in the static initializer next to locale and the body ids. Java would give a new object null anyway, but the initializer spells out its defaults, and running it on an object already in use should clear this field along with the rest. The setter converts through haxe.lang.Runtime.toString, exactly as the destBodyId case does, so non-string values get the same treatment whichever field they are aimed at.

FEATURE_AREA_KEY stays as it is. Its capitalized spelling differs from the field name, and the switch matches exactly, so "FeatureArea" still goes to HxObject. I would rather not accept both spellings, because the constant probably serves as a key somewhere else and an alias would blur the two. Comments that count six fields become wrong, so they need to follow.

A test should pin down that a new object has a null featureArea and does not list the name, that setting it by name makes it readable both by name and directly, that the name is then listed exactly once, and that setting null hides it again. It should also confirm that the six existing names keep their order, with the new one after them.

@@ -3,8 +3,9 @@
  * MindRpcTransportObject that the Haxe runtime can read and write by field name. The no-argument
  * constructor runs the static initializer, while the EmptyObject constructor skips it, so
  * __hx_createEmpty yields all-null fields where __hx_create yields the initialized defaults.
- * __hx_getField and __hx_setField map the six field names to the fields and pass any other name to
- * HxObject. __hx_getFields reports the same names to reflection.
+ * __hx_getField and __hx_setField map the seven field names to the fields and pass any other name
+ * to HxObject. __hx_getFields reports the same names to reflection, except that it leaves out the
+ * optional featureArea while that field is null.
  */
 package com.torvatro.core.trio.mindrpc;
 
@@ -51,6 +52,7 @@
 		info.srcBodyId = null;
 		info.destBodyId = null;
 		info.locale = null;
+		info.featureArea = null;
 	}
 	
 	
@@ -89,6 +91,12 @@
 				}
 			
 			
+			case "featureArea":
+				{
+					return this.featureArea;
+				}
+			
+			
 			case "appVersion":
 				{
 					return this.appVersion;
@@ -98,7 +106,7 @@
 		}
 		
 		
-		// Names that match none of the six fields fall through to HxObject's lookup.
+		// Names that match none of the seven fields fall through to HxObject's lookup.
 		return super.__hx_getField(field, throwErrors, isCheckField, handleProperties);
 	}
 	
@@ -112,6 +120,13 @@
 		baseArr.push("appSessionId");
 		baseArr.push("appVersion");
 		baseArr.push("appName");
+		// The feature area is optional. Its name is reported only once a value is set, so that
+		// objects without one enumerate just the other six names.
+		if (this.featureArea != null)
+		{
+			baseArr.push("featureArea");
+		}
+		
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -158,6 +173,13 @@
 				}
 			
 			
+			case "featureArea":
+				{
+					this.featureArea = haxe.lang.Runtime.toString(value);
+					return value;
+				}
+			
+			
 			case "appVersion":
 				{
 					this.appVersion = haxe.lang.Runtime.toString(value);
@@ -184,6 +206,12 @@
 	
 	public String locale;
 	
+	/**
+	 * The area of the application that the context belongs to, or null if none is given. While it
+	 * is null, __hx_getFields does not report it.
+	 */
+	public String featureArea;
+	
 	public static String FEATURE_AREA_KEY = "FeatureArea";
 
 
